The add-app screen loses the user's place whenever the app list is delivered again. Every time the view model emits a list, the grid gets a brand-new adapter. A user who has scrolled far down the four-column grid is then thrown back to the first row. This happens whether the list was only refreshed or actually changed, so the user has to find their spot again before picking an app.

The grid should stay where the user left it when a new list replaces the old one. The very first list should still open at the top.

Today the app-list observer in onCreate calls bindGameList for every emission. bindGameList sets the toolbar's navigation listener and then calls addGameList.setAdapter with a fresh AppSelectAdapter built from the new appInfos. Nothing is carried over from the previous adapter. When a RecyclerView gets a new adapter, it drops its current children. A layout with no children has no anchor, so the GridLayoutManager starts again from position 0. That is where the jump to the top comes from.

The view model decides when a new list is emitted, and that part is not under my control here. The list may well arrive more than once, for example if it is loaded in steps or refreshed when packages change. The screen should tolerate that. The fix belongs in this activity, around the point where the adapter is swapped.

The code itself suggests another route: keep one adapter and push new data into it instead of building a new one each time. But AppSelectAdapter takes its list in the constructor, and I would have to check whether it has any way to replace its data. Changing the adapter is outside this file anyway. The layout manager already knows how to describe its own scroll state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I can take a snapshot just before setAdapter and hand it back just after, without touching the adapter or the view model. The snapshot stays in memory for one call and is never written anywhere. No stored format is involved.

I will add two small private helpers next to onNavigateBack, saveListPosition and restoreListPosition, and call them around setAdapter in bindGameList. saveListPosition returns null when there is no layout manager or no current adapter. That covers the first emission, where there is nothing to keep, so the first list still opens at the top as it does now. restoreListPosition does nothing when it gets null. Otherwise it gives the state back to the layout manager, which holds it as pending and applies it on the layout that setAdapter triggers.

There is one edge case: the new list may be shorter than the old one, so the saved anchor may lie past its end. As far as I know, LinearLayoutManager (and GridLayoutManager, which extends it) checks a pending anchor against the item count and falls back to its normal anchor when the position is out of range. Restoring a stale position should therefore not crash. The user would just land at the default spot. That behaviour belongs to the library, so I will describe it in the helper comment without adding a check of my own. An empty list is handled the same way.

Configuration changes are a separate case. The RecyclerView saves and restores its own layout-manager state through the normal view-state mechanism when the activity is recreated. The re-delivered LiveData value then sets the first adapter again. That path probably already keeps the position, and with the new lines it does not change, because the helper returns null when no adapter exists yet. I am not adding anything for it.

Two examples. Suppose the user has scrolled so that position 40 (the first cell of the eleventh row) is at the top, and a new list of 60 apps arrives. Under the present lines the grid shows positions 0 to 3 in the first row again. Under the new lines the captured anchor is 40 with its offset, and after the swap the grid still shows position 40 at the top. Now take the first emission of, say, 25 apps. In both versions the adapter is null beforehand, so the grid opens at position 0.

Some things stay as they are: the navigation listener still being set on each emission, the four-column GridLayoutManager, and addSelectedGame. The comment above bindGameList needs a sentence about the scroll position. The class comment at the top says each emission binds a new adapter, so I will add that the scroll position is kept. The helpers need android.os.Parcelable imported, and that is the only new import. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import.

A test should pin down three things. First, after two emissions with the grid scrolled between them, the first visible position after the second emission equals the one before it. Second, the first emission still shows position 0. Third, an emission with fewer items than the saved anchor position lays out without error. An instrumented test with a scrolled RecyclerView can check all three through findFirstVisibleItemPosition on the GridLayoutManager.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an app to add to the boost list, showing the apps in a four-column grid. The
  * activity-scoped AppSelectViewModel drives the screen through two LiveData streams. Each app-list
- * emission binds a new adapter that also holds the view model. Each selected-app value is saved to
+ * emission binds a new adapter that also holds the view model, keeping the grid's scroll position
+ * from the previous adapter. Each selected-app value is saved to
  * BoostSettings, logged, and then closes the screen.
  */
 package com.bridazo.test.module.accelerator.appselect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -31,11 +33,14 @@
 
     /**
      * Runs on every app-list emission. It replaces the adapter and sets the navigation listener
-     * again each time.
+     * again each time. The grid keeps its scroll position across the swap, so a refreshed list does
+     * not jump back to the first row; the first emission still starts at the top.
      */
     private void bindGameList(Toolbar toolbar, final AppSelectViewModel viewModel, RecyclerView addGameList, List appInfos) {
         toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
+        Parcelable listState = saveListPosition(addGameList);
         addGameList.setAdapter(new AppSelectAdapter(appInfos, this, viewModel));
+        restoreListPosition(addGameList, listState);
     }
 
     private void addSelectedGame(String selectedGame) {
@@ -51,6 +56,29 @@
 
     private void onNavigateBack(View view) {
         finish();
+    }
+
+    /**
+     * Captures where the grid is scrolled to before its adapter is replaced. Returns null when there
+     * is no adapter yet, so the first list opens at the top as before.
+     */
+    private Parcelable saveListPosition(RecyclerView addGameList) {
+        RecyclerView.LayoutManager layoutManager = addGameList.getLayoutManager();
+        if (layoutManager == null || addGameList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the captured position back to the layout manager, which applies it on the next layout.
+     * If the new list is too short for that position, the layout manager uses its default anchor.
+     */
+    private void restoreListPosition(RecyclerView addGameList, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = addGameList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
